When the system recreates the exercise screen mid-countdown (a configuration change other than rotation, or the process being reclaimed while the app is in the background), the countdown starts over at the full 35 seconds. Any pause the user chose is also lost, so a paused exercise starts ticking on its own. The screen should pick up where it was: same time left, and still running or still paused. Tapping continue before the first tick should also not skip straight to the next exercise. The countdown behaviour should live in one place instead of two copies.

Today the screen builds its countdown in two places. At the end of onCreate it creates a CountDownTimer over duration * 1000 milliseconds with a 100 ms tick. The continue button builds a second one over timeRemaining. Both anonymous classes hold the same onTick body: if neither isPaused nor isCanceled is set, they write the whole seconds to textView and millisUntilFinished / (duration * 10) to progressBar, and record timeRemaining; otherwise they cancel themselves. Their onFinish also does the same thing, calling onCountdownFinish. The two copies must be kept in sync by hand, and the continue path additionally cancels any previous timer before building its own.

The bigger gap is that none of the countdown state survives recreation. onCreate unconditionally starts a fresh timer from duration * 1000, and nothing writes timeRemaining, isPaused or resumeOnStart into the saved instance state. Orientation is locked to portrait, but a locale or theme change, a multi-window resize, or the process being killed while the user is in another app still recreates the activity. Suppose 20 seconds have passed, so timeRemaining is roughly 15000. The new instance runs onCreate, starts a 35000 ms timer, and the user does 35 more seconds of the exercise. If the user had paused at 20400 ms, the new instance ignores that and starts counting from 35 immediately, which is worse because the user may not be looking at the screen.

There is also a smaller wrinkle that becomes more visible once restoring is in place. The field comment says timeRemaining stays 0 until the first unpaused tick. If continue runs before that tick, it builds a CountDownTimer over 0 ms, which goes straight to onFinish, and onCountdownFinish plays the whistle and opens P13. A restored, paused screen that never ticked would hit the same path. So the starting time should be recorded as soon as the countdown is set up, not only on the first tick.

My plan has three parts. First, move the timer construction into one private method that takes the starting milliseconds, cancels any existing timer, builds the timer with the shared onTick and onFinish, and starts it. Second, move the view update into a small helper that sets the label and the progress for a given number of milliseconds. That helper is also needed to draw a paused, restored screen without starting a timer. Third, save the remaining time and whether the countdown should be running in onSaveInstanceState, and read both back in onCreate.

Deciding what "running" means when saving takes some care, because onSaveInstanceState and onStop run in a different order depending on the platform version. On newer versions onStop runs first. If the countdown was live, onStop has already set resumeOnStart, set isPaused and cancelled the timer. On older versions the state is saved before onStop, while isPaused and isCanceled are still false. I therefore save running as resumeOnStart || (!isPaused && !isCanceled), which is true in both orders when the user had not paused. It is false when the user paused: onStop then leaves resumeOnStart false and isPaused stays true. timeRemaining in both cases is the value from the last unpaused tick, which is exactly what the continue button would use.

On restore I take the saved remaining time only if it is greater than zero, and otherwise fall back to duration * 1000. In either case I assign it to timeRemaining before anything else runs. If the saved state says running, I start the countdown from that value. If it says paused, I set isPaused, draw the label and progress through the helper, and do not create a timer. Then the continue button resumes from timeRemaining exactly as it does after a normal pause. Without saved state, startRunning defaults to true and startMillis is the full duration, so a first launch behaves as before except that timeRemaining now starts at 35000 instead of 0.

I restore this directly in onCreate instead of going through resumeOnStart and the simulated continue tap in onStart. That tap also speaks the sn_weiter cue, which would be odd after a silent recreation. It would also need the timer to exist already for onStop's unguarded cancel. Starting directly in onCreate keeps resumeOnStart false in the new instance, so onStart only starts the GIF and does not start a second timer on top of the restored one.

Leaving countDownTimer null in the paused-restore case needs checking. onStop calls countDownTimer.cancel() without a null check, but only inside the branch where neither isPaused nor isCanceled is set. In the paused-restore case isPaused is true, so that branch is skipped. The continue button goes through the new method, which cancels only when a timer exists. The close dialog, back, share and info paths only set flags, so nothing else touches the timer before continue creates one.

Here are two examples with the new lines, using duration 35 and a divisor of 350. In the first, the screen is recreated while running with timeRemaining 15000: the new instance starts a 15000 ms timer, and its first tick shows about 15 with progress 15000/350 = 42. Under the present lines it would show 35 and progress 100. In the second, the screen is recreated while paused at 20400: the new instance shows 20 and progress 58, and no timer ticks. Pressing continue starts a 20400 ms timer, where the present code would already have been counting down from 35000.

I rejected a few other options. Storing the state in the default SharedPreferences alongside voz and pito would make it outlive the screen, and a stale value could leak into the next visit. The saved instance Bundle is tied to this activity instance, which is exactly the scope wanted. I also considered saving an absolute end time instead of the remaining milliseconds. But a paused countdown has no end time, and a running one should not silently burn through the exercise while the process is dead. Resuming from the remaining time matches how onStop already pauses and onStart resumes.

isCanceled is not saved. It is only set on paths that finish the activity: the arrows and the exit button in the close dialog. A recreated instance after those is not expected. The GIF is left to onStart as today, which starts it whenever the screen comes back, including after a user pause. That is the existing behaviour on return from the detail screen, so I keep it.

Some comments need to follow the code. The class header gains a sentence about recreation. The timeRemaining field comment no longer says it stays 0 until the first tick. The explanations that sat inside the continue button's listener, about the cancel-at-next-tick pause and about cancelling the old timer first, move to the new method. The continue button keeps its worked example of 20400 ms giving 20 seconds and progress 58.

A test should pin down a few things. A recreation with a running countdown at 15000 ms resumes from 15000, not 35000. A recreation after a user pause comes back paused, shows the saved seconds, and does not tick until continue is pressed. On a first launch the text and progress match the previous behaviour. Tapping continue before the first tick starts a full-length countdown instead of jumping to P13. The save-ordering case, with state saved before onStop, should also be covered: it still restores as running.

@@ -5,8 +5,9 @@
  * isPaused and isCanceled plus timeRemaining: each tick either updates the views and records the
  * time left, or cancels the timer, and the continue button builds a fresh timer from the recorded
  * time. When the countdown ends or the right arrow is pressed, the screen opens P13 and finishes;
- * the left arrow opens P12. onStop and onStart pause and resume a running countdown, and the
- * bottom ad banner loads only when the monthly subscription flag is false.
+ * the left arrow opens P12. onStop and onStart pause and resume a running countdown, and a
+ * screen recreated by the system picks up the saved time left and its running or paused state.
+ * The bottom ad banner loads only when the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent1.w;
 
@@ -107,7 +108,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value. It stays 0 until the first such tick.
+     * value. onCreate sets it to the starting time of the countdown, so it is never 0 before the
+     * first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -116,6 +118,13 @@
      * override a pause the user chose.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Saved instance state keys: the milliseconds left and whether the countdown should be running
+     * when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,39 +228,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue the countdown from where it left off
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never tick at the same
-                    // time and write to the same views.
-                    countDownTimer.cancel();
-                }
-                // Resumes from the recorded timeRemaining with the same 100 ms tick as the first
-                // timer; for example, 20400 ms left restarts showing 20 seconds and progress
-                // 20400/350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing only sets a flag, so the timer cancels itself at its next tick,
-                        // and timeRemaining keeps the value from the last unpaused tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, stop the countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue the countdown from where it left off. Resumes from the recorded
+                // timeRemaining with the same 100 ms tick as the first timer; for example,
+                // 20400 ms left restarts showing 20 seconds and progress 20400/350 = 58.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so voice cues play unless the setting was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -364,34 +344,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A recreated screen continues from the saved time instead of starting over, and stays
+        // paused if the user had paused it.
+        long startMillis = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Recorded before any tick, so the continue button never starts from 0.
+        timeRemaining = startMillis;
+
         // Started last, after progressBar and textView are assigned, because onTick writes to
         // both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50, and the value reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // If the timer is paused or canceled, stop the countdown
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (startRunning) {
+            startCountdown(startMillis);
+        } else {
+            // No timer is created; the continue button starts one from timeRemaining.
+            isPaused = true;
+            showRemaining(startMillis);
+        }
 
     }
 
@@ -423,6 +398,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The state may be saved before or after onStop; a countdown that onStop paused on its own
+        // counts as running, one the user paused does not.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds with a 100 ms tick. The first
+     * run, every resume and a restored screen all go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so that two timers never tick at the same time
+            // and write to the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing only sets a flag, so the timer cancels itself at its next tick, and
+                // timeRemaining keeps the value from the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If the timer is paused or canceled, stop the countdown
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. With duration 35 the divisor is
+     * 350, so 35000 ms gives 100, 17500 ms gives 50, and the value reaches 0 at the end.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses the countdown and asks for confirmation through
         // the close dialog.
